The separator only ends up in the right slot when text is typed or erased one character at a time at the end. Pasting a long value without a separator leaves it without one. Adding or removing characters in the front part leaves the separator at the wrong index, and separators in the middle of longer text stay. After any change, text long enough should have exactly one separator, at its configured position, even if the user deletes it from longer text. Typing up to that position should still add it, and backspacing a trailing separator must still work.

The present afterTextChanged decides almost everything from the length of the text. At length mPosition it appends the separator unless the old length shows a deletion; one character longer, it inserts the separator if the text has none anywhere; shorter than mPosition, it strips all of them; beyond that, it looks only at the last character and deletes it if it is a separator. Each branch fits one step of typing or erasing at the end, but none checks whether the separator actually stands at mPosition.

With '-' at position 4, pasting "12345678" into an empty field shows the gap. The length is 8, which is greater than insertionPos at 5, so the last branch runs, sees '8' at the end and does nothing. The text stays "12345678". What I want is "1234-5678", which means the insertion has to depend on there being enough characters, not on the length being exactly 5.

Edits in the front part fail in a similar way. Starting from "1234-567" and removing the '2' leaves "134-567", of length 7 and ending in '7', so the separator stays at index 3. Even the branch for length 5 is fooled, because containsInsertionCharacter accepts a separator at any index: "134-5" passes as correct. Typing '-' after "123" is odder still: the length reaches 4 from 3, so another one is appended, and the nested call finds length 5 with a separator present and leaves "123--".

I could add more branches for pasting and for middle edits, but the length alone cannot tell "1234-567" from "12345-67", so every branch would need the same positional check. It is simpler to apply one rule after every change. A separator is in place if exactly mPosition other characters come before it. Keep the first such separator, remove all the others, and if none is in place, insert one when the remaining text is long enough.

Counting other characters, instead of testing the raw index, matters when several separators are present. In "12-34-5" the second '-' sits at index 5, yet it has four other characters before it and lands at index 4 once the first one is gone. The search returns that index, the removal spares it, and the result is "1234-5" without deleting a separator only to insert it again. For "1234--5" the first '-' qualifies, the search stops there, and the second is deleted. If fewer than mPosition other characters exist, nothing can qualify, so short text still loses every separator as it does today.

The backspace case needs the old length, so I keep justDeleted as it is now: mLengthBefore >= insertionPos. After the cleanup, text longer than mPosition always gets its separator, while text of exactly mPosition characters gets one only if the change was not a deletion. Typing "1234" from "123" still gives "1234-", and backspacing that '-' still leaves "1234", because the old length was 5. The same rule covers "1234-5" losing its '1': the misplaced separator goes and "2345" remains, and the next typed character brings the separator back.

Re-entry is the part that needs care. Every delete or insert made here runs the watcher again before it returns, and under a rule that always repairs the text a nested call would start fixing a half-finished state while the outer removal is still walking its own snapshot. I therefore want a flag that makes nested calls return at once, reset in a finally block so that an exception cannot leave the watcher switched off. Nested changes also record a new old length, so justDeleted has to be computed before the first change of our own. The backward walk in removeInsertions keeps its check against the live text, but the reason changes: our own nested calls no longer alter anything, though other watchers on the same text still may.

Going through the second example under the new rule: "134-567" has a '-' with only three other characters before it, so the search returns -1, the removal yields "134567", and since 6 is greater than 4 the insertion gives "1345-67". Typing '-' after "123" yields "123" again, since no separator qualifies and three characters are too few.

There are consequences a user can notice. Deleting the separator out of "1234-56" now puts it straight back, whereas today it stays "123456"; for "1234-5" this already happens, so longer text just becomes consistent with it. The cursor probably ends up after the restored character, which should be confirmed on a device. If the field has a length filter, that filter may also refuse the inserted character in a full field, and then the text simply stays without it; whether the field sets one still has to be checked. DeliveryCalculatorFragment attaches this watcher to its postal code field through the two-argument constructor, which keeps its signature.

Tests should pin down the typing and backspacing sequence around "1234-", the paste of "12345678", the removal of a front character from "1234-567", an insertion at the front such as "91234-567" becoming "9123-4567", and pasted text with several separators such as "12-34-5". They need an Editable that really notifies the watcher on each change, otherwise the nested calls go unexercised. One more case should run two user changes in a row, to show that the flag is cleared between them.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that keeps one separator character at a fixed index while the user types: it adds
- * the separator when the text reaches that index and removes it when the text gets shorter.
+ * the separator when the text reaches that index, and after every change it moves or removes any
+ * separator that stands elsewhere.
  * beforeTextChanged records the old length, which afterTextChanged uses to tell typing from
  * deleting. Changes made in afterTextChanged trigger the watcher again before it returns.
  */
@@ -14,6 +15,7 @@
     private final char mInsertion;
     private final int mPosition;
     private int mLengthBefore = 0;
+    private boolean mUpdating = false;
 
     public CharacterPositionInserter(char insertion, int position) {
         mInsertion = insertion;
@@ -35,55 +37,57 @@
         // length of 3, so '-' is appended as "1234-". Backspacing the '-' also gives length 4, but
         // the old length 5 reaches insertionPos, so nothing is added back.
         int insertionPos = mPosition + 1;
-        int sizeChange = editable.length();
+        // The changes made below call this method again; only the outermost call does the work.
+        if (mUpdating) {
+            return;
+        }
 
-        if (sizeChange == mPosition) {
-            boolean justDeleted = mLengthBefore >= insertionPos;
-            if (!justDeleted) {
-                editable.append(mInsertion);
-            }
-        } else if (sizeChange == insertionPos) {
-            if (!containsInsertionCharacter(editable, mInsertion)) {
+        // Has to be read first, because the changes made below overwrite the old length.
+        boolean justDeleted = mLengthBefore >= insertionPos;
+        mUpdating = true;
+        try {
+            int placedIdx = findPlacedInsertion(editable, mInsertion, mPosition);
+            removeInsertions(editable, mInsertion, placedIdx);
+
+            int size = editable.length();
+            if (placedIdx < 0 && (size > mPosition || (size == mPosition && !justDeleted))) {
                 editable.insert(mPosition, String.valueOf(mInsertion));
             }
-        } else if (sizeChange < mPosition) {
-            // Once the text is shorter than the separator index, any separator left in it is
-            // removed.
-            removeInsertions(editable, mInsertion);
-        } else if (sizeChange > insertionPos) {
-            // user typed more characters after inserting the insertion pattern
-            int lastIdx = sizeChange - 1;
-            // A separator typed beyond its slot is removed again.
-            if (editable.charAt(lastIdx) == mInsertion) {
-                editable.delete(lastIdx, sizeChange);
-            }
+        } finally {
+            mUpdating = false;
         }
     }
 
-    private static void removeInsertions(@NonNull Editable editable, char insertion) {
+    // Removes every separator except the one at keptIdx; a negative keptIdx removes them all.
+    private static void removeInsertions(@NonNull Editable editable, char insertion, int keptIdx) {
         int size = editable.length();
         char arr[] = new char[size];
         editable.getChars(0, size, arr, 0);
 
         // Walks backwards so a deletion does not shift characters not yet checked. The live text
-        // is checked again because each delete re-runs the watcher, which can change it.
+        // is checked again because each delete also runs other watchers, which can change it.
         for (int i = size - 1; i >= 0; i--) {
-            if (arr[i] == insertion && i < editable.length() && editable.charAt(i) == insertion) {
+            if (i != keptIdx && arr[i] == insertion
+                    && i < editable.length() && editable.charAt(i) == insertion) {
                 editable.delete(i, i + 1);
             }
         }
     }
 
-    private static boolean containsInsertionCharacter(@NonNull Editable editable, char insertion) {
-        boolean ret = false;
+    // Finds the first separator with exactly position other characters before it, or returns -1.
+    private static int findPlacedInsertion(@NonNull Editable editable, char insertion, int position) {
+        int ret = -1;
+        int others = 0;
 
         int size = editable.length();
         char arr[] = new char[size];
         editable.getChars(0, size, arr, 0);
 
-        for (char c : arr) {
-            if (c == insertion) {
-                ret = true;
+        for (int i = 0; i < size; i++) {
+            if (arr[i] != insertion) {
+                others++;
+            } else if (others == position) {
+                ret = i;
                 break;
             }
         }
